After opening a group item and returning to the grid, loading more can show the same page twice, and each further return adds another repeat. The last loaded page can also be appended again on return. Each loaded page should appear exactly once however often the user comes back, and pulling for more should stay off when the last result said nothing is left.

initView registers its observers on productData and errorMessage with `this`, the fragment, as lifecycle owner, and passes a freshly built Observer each time. A fragment's view is normally destroyed when navigation moves to another screen and built again on return, while the fragment itself lives on. initView sets up mBinding's widgets, so it most likely runs once per view; the base class should be checked for that. On each return the old observers are then still attached and another pair joins them.

Two things go wrong. LiveData hands its current value to any new observer, so if the last result was not a refresh, that page is presumably appended again to an adapter that probably outlives the view. And every later result reaches all the observers. Suppose page one and page two hold 20 items each and both are loaded, giving 40. After one return the new observer replays page two and the adapter holds 60. The reload then replaces the list with 20, twice and harmlessly, but the next load-more is appended by both observers and gives 60 instead of 40. With a single registration the adapter stays at 40 on return, goes to 20 on reload and to 40 after the next page.

The obvious alternative is to observe with viewLifecycleOwner. That removes the pile-up, but a new observer would still be handed the old page and append it, so I would need a second mechanism to recognise a replay. It would also lose the observers if the base class ever kept its view and ran initView only once. Keeping the fragment as owner and registering once per fragment avoids both: LiveData remembers what the existing observer has already received, and a result that arrives while the fragment is stopped is delivered when it starts again. The callbacks read mBinding when they run, so they should reach the current view.

The replay did one useful thing: it applied hasMore to the new refreshLayout. Without it, a list whose last result had hasMore false would come back with load more in its default state until the reload answers, or for longer if that reload fails. So initView sets it from productData's current value, which is null on the very first run and then changes nothing. An empty or error view is no longer redrawn from the old result on return; it appears when the reload that initView starts brings its own result or failure.

The decoration, the adapter and the initial loadData(true) remain work for every view, with registration still ahead of the load. A test should load two pages, recreate the view while keeping the fragment, and check that the item count is unchanged before the reload, that one more page afterwards is added once, and that hasMore false still disables load more on the new view.

@@ -35,6 +35,12 @@
         }
     }
 
+    /**
+     * True once the view model is observed. The observers live as long as the fragment, while
+     * initView runs again for every new view.
+     */
+    private var isObserving = false
+
     override fun getLayoutId() = R.layout.frg_group
 
     override fun initView() {
@@ -61,6 +67,29 @@
             viewModel.loadData(false)
         }
 
+        // The observers do not replay the last result, so a new view takes hasMore from it here.
+        viewModel.productData.value?.let {
+            mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
+        }
+
+        mBinding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                10
+            )
+        )
+        mBinding.recyclerView.adapter = adapter
+
+        observeViewModel()
+        viewModel.loadData(true)
+    }
+
+    /**
+     * Registers the observers once per fragment. A second set would append every page twice.
+     */
+    private fun observeViewModel() {
+        if (isObserving) return
+        isObserving = true
+
         viewModel.productData.observe(this, Observer {
             mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
             if (it.isRefresh)
@@ -81,15 +110,6 @@
                 showErrorView()
             finishRefreshing()
         })
-
-        mBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                10
-            )
-        )
-        mBinding.recyclerView.adapter = adapter
-
-        viewModel.loadData(true)
     }
 
     /**
